The cash-out card breaks down with long account names and large system fonts. A long name takes the width the cash-out button or processing card needs, so the control shrinks or disappears. The card and its control also keep fixed sizes whatever the font size, so enlarged text gets cut off.

The control should always keep its full width next to the name, with the name ellipsized instead. With larger fonts the control should grow, at the largest sizes it should move below the name, and the card should get taller as needed. At the default font size with a short name, the card should look as it does today.

The bottom of the card is a Row with two children: a Column holding the username, then the action control. The comment on the username Text says long names are cut to one line so that the action control keeps its place. The layout does not deliver that, because neither child has a weight. A Row measures unweighted children in order and gives each one whatever width the earlier ones left. The name is measured first, so it may take the full row, and the ellipsis only starts once the whole row is used up.

A card 360dp wide shows the effect. The Row has 8dp of horizontal padding on each side, which leaves 344dp. If the name is 200dp wide as text, its Column takes 224dp with the 24dp start padding, and 120dp remain. The button's Column asks for 180dp but is limited to 120dp, and its own 24dp paddings leave 72dp for a button meant to be 128dp. If the name needs the whole row, the control gets no width at all, and the user cannot reach the action.

The second weakness is font scaling. The card is exactly 233dp high and clipped to its shape, and both controls are exactly 128dp by 32dp. The texts use typography styles that are probably defined in sp, so they grow with the system font scale while everything around them stays put. At a scale of 2.0, a label that sat comfortably in 32dp needs about twice the height, and whatever no longer fits in the card is cut at its edge.

These two problems belong together, because fixing one alone makes the other worse. If the control keeps its width and also grows with the font, the name is left with very little room at large scales. So I need a side-by-side arrangement that protects the control, and a second arrangement for scales where one line cannot hold both.

For the side-by-side case, I give the account holder block weight(1f). The Row then measures the control first, and the name gets the rest. With the same 344dp, the button's Column takes its full 180dp and the name block gets 164dp. After 24dp of start padding and 8dp of end padding, 132dp remain for the text, so the 200dp name is ellipsized and the button is its full 128dp wide. The 8dp end padding matters mostly for the processing ActionCard, which has no padding of its own here and would otherwise touch a long name.

With the weight in place, Arrangement.SpaceBetween has nothing left to distribute, so the new Row does not set it. A short name still starts at the left and the control still sits at the right, because the weighted block fills the space between them. CenterVertically stays as it is.

For the control size, I multiply 128dp and 32dp by the font scale, never going below a factor of 1. At 1.0 this gives exactly 128dp by 32dp, and the button's Column becomes 128dp plus 52dp, which is the present 180dp. At 1.15 the control becomes about 147dp by 37dp. A scale of 0.85 keeps the base size, since shrinking a touch target that is already small would help nobody.

I considered a minimum height on the control, so that its content decides the size. The risk is that Material's Button may reserve a larger minimum touch area once its height is not fixed, which could change the card at the default font size. An explicit scaled size avoids that and keeps today's dimensions at scale 1. The highlighted and plain Columns both use the same scaled width and height, so the shimmer outline keeps matching the button.

From a font scale of 1.3 upward, the footer stacks: the name takes a full-width line, and the control follows below it, aligned to the end. At 1.3 the button's Column is about 218dp wide, so on the 344dp row the name would have roughly 94dp for enlarged text, which is too little to be useful. At 2.0 the Column asks for 308dp, which still fits in 344dp on a line of its own. Both arrangements emit the name before the control, so the reading order stays the same.

The obvious alternative is BoxWithConstraints, choosing the arrangement from the measured width. It relies on subcomposition and does not support intrinsic measurements, so a parent that sizes this card by its intrinsic height would start to fail. Reading fontScale from LocalDensity needs nothing from the parent, and it covers the condition that actually makes the control and the text grow. Long names on narrow screens are already handled by the weight.

Stacking needs more height, so the fixed 233dp becomes a minimum. That forces a change to the background, because paint uses the painter's intrinsic size when the constraints are not fixed. If I only replaced height with heightIn, the image's own dimensions could stretch the card. I therefore move paint to a separate Box with matchParentSize. That Box takes the size the content has settled on and has no say in it, while ContentScale.Crop still fills the area. When the content fits in 233dp, the image is drawn in the same rectangle as now.

One consequence needs a check by eye: if any existing content already exceeds 233dp at the default scale, the card will now grow instead of clipping it. I think that is unlikely, but it depends on the typography's line heights. Growing would be the better result anyway, since the cut-off part would be the control at the bottom.

I split the footer into two private composables. One chooses between Row and Column and receives the name and the control as slots, and the other draws the label and the name. The decision between ActionCard and Button stays where it is, in the control slot, so the conditions for each control and its callback are untouched. A missing account or name still produces an empty string, and the block then shows only its label.

The tests worth having are layout tests that supply LocalDensity with a chosen fontScale. At scale 1.0 and a width of 360dp, a very long name must leave the button 128dp wide, and a short name must leave the card 233dp high. A pending account with a long name should show the processing card at its full 128dp too. At 1.3 the control's top should lie below the name's bottom, while at 1.15 the two should still share a row. At 2.0 the control should be 256dp by 64dp, and its bottom should lie inside the card's bounds.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -159,25 +161,41 @@
                 status != CashOutStatus.INCOMPLETE &&
                 walletAccount.availableBalance > 0.0
 
-    // Plain sizing, used when the button is disabled. The highlighted variant below adds the
-    // shimmer.
-    val buttonColumnModifier = Modifier.width(180.dp).height(32.dp).padding(horizontal = 24.dp)
+    // The action control grows with the system font size, so its label keeps fitting. It never gets
+    // smaller than 128dp by 32dp, its size at the default font scale.
+    val fontScale = LocalDensity.current.fontScale
+    val controlScale = fontScale.coerceAtLeast(1f)
+    val controlWidth = 128.dp * controlScale
+    val controlHeight = 32.dp * controlScale
+    val controlModifier = Modifier.width(controlWidth).height(controlHeight)
+
+    // Plain sizing, used when the button is disabled. The extra 52dp hold the 24dp padding on each
+    // side and 2dp of outline left and right of the button.
+    val buttonColumnModifier = Modifier
+        .width(controlWidth + 52.dp)
+        .height(controlHeight)
+        .padding(horizontal = 24.dp)
     // Enabled state adds the clipped shimmer outline around the button column
-    val highlightedButtonColumnModifier = Modifier.width(180.dp).height(32.dp).padding(horizontal = 24.dp)
+    val highlightedButtonColumnModifier = buttonColumnModifier
         .clip(AppTheme.shapes.card)
         .background(style.shimmerBrush)
         .shimmer(RectangleShape)
         .height(IntrinsicSize.Min)
 
-    // Fixed 233dp height. ContentScale.Crop fills the card with the style's background image and
-    // trims any overflow.
+    // At least 233dp high. The card grows when enlarged text or a stacked footer needs more room.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(233.dp)
+            .heightIn(min = 233.dp)
             .clip(AppTheme.shapes.card)
-            .paint(painterResource(id = style.backgroundRes), contentScale = ContentScale.Crop)
     ) {
+        // The background takes the size the content has settled on, so the image's own dimensions
+        // never stretch the card. ContentScale.Crop fills that area and trims any overflow.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .paint(painterResource(id = style.backgroundRes), contentScale = ContentScale.Crop)
+        )
         // Vertical order: icon row, balance block, divider, then the username and action row.
         Column(modifier = Modifier.padding(vertical = 16.dp)) {
             // Arrangement.End pushes the icon to the right-hand edge.
@@ -224,31 +242,17 @@
                 color = Color.White,
             )
             SpacerSize16()
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            CashoutCardFooter(
+                stacked = fontScale >= StackedFooterFontScale,
+                accountHolder = { modifier ->
+                    CashoutAccountHolder(
+                        // Shows an empty string if the account, its stakeholder or the name is null.
+                        name = walletAccount?.stakeholder?.name.orEmpty(),
+                        color = iconColorTint,
+                        modifier = modifier,
+                    )
+                },
             ) {
-                // The 24dp start padding lines the username up with the balance block, which sits
-                // inside an 8dp row padding.
-                Column(modifier = Modifier.padding(start = 24.dp)) {
-                    Text(
-                        text = stringResource(id = R.string.username).uppercase(),
-                        color = iconColorTint,
-                        style = AppTheme.typography.label
-                    )
-                    // Shows an empty string if the account, its stakeholder or the name is null.
-                    val username = walletAccount?.stakeholder?.name.orEmpty()
-                    // Long names are cut to one line with an ellipsis, so the action control keeps
-                    // its place.
-                    Text(
-                        text = username,
-                        color = iconColorTint,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.label
-                    )
-                }
 
                 // This checks the account's own cashoutStatus, not the status parameter. A null
                 // account never matches, so it gets the Button branch.
@@ -256,7 +260,7 @@
 
                     // The processing card stays clickable and still calls action.
                     ActionCard(
-                        modifier = Modifier.width(128.dp).height(32.dp),
+                        modifier = controlModifier,
                         label = stringResource(id = R.string.processing),
                         onClick = action
                     )
@@ -276,7 +280,7 @@
                             onClick = {
                                 action()
                             },
-                            modifier = Modifier.width(128.dp).height(32.dp),
+                            modifier = controlModifier,
                             enabled = showSetup,
                             shape = AppTheme.shapes.card,
                             colors = ButtonDefaults.buttonColors(
@@ -297,6 +301,68 @@
     }
 }
 
+/**
+ * From this system font scale upward, the account holder and the action control no longer share a
+ * line.
+ */
+private const val StackedFooterFontScale = 1.3f
+
+/**
+ * Lays out the bottom of the card. Side by side, the control is measured first and the account
+ * holder gets the remaining width. When stacked, the account holder has a full line and the control
+ * follows below it at the right-hand edge.
+ */
+@Composable
+private fun CashoutCardFooter(
+    stacked: Boolean,
+    accountHolder: @Composable (Modifier) -> Unit,
+    control: @Composable () -> Unit,
+) {
+    val footerModifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+    if (stacked) {
+        Column(
+            modifier = footerModifier,
+            horizontalAlignment = Alignment.End,
+        ) {
+            accountHolder(Modifier.fillMaxWidth())
+            SpacerSize12()
+            control()
+        }
+    } else {
+        Row(
+            modifier = footerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The end padding keeps a long name from touching the control.
+            accountHolder(Modifier.weight(1f).padding(end = 8.dp))
+            control()
+        }
+    }
+}
+
+/**
+ * The username label with the account holder's name below it. The name is cut to one line with an
+ * ellipsis at the width that [modifier] allows.
+ */
+@Composable
+private fun CashoutAccountHolder(name: String, color: Color, modifier: Modifier) {
+    // The 24dp start padding comes on top of the footer's own 8dp.
+    Column(modifier = modifier.padding(start = 24.dp)) {
+        Text(
+            text = stringResource(id = R.string.username).uppercase(),
+            color = color,
+            style = AppTheme.typography.label
+        )
+        Text(
+            text = name,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.label
+        )
+    }
+}
+
 /** [CashoutStatusContent] as compiled code calls it. */
 fun CashoutStatusContent(walletAccount: WalletAccount?, status: CashOutStatus, feel: LookAndFeel, action: () -> Unit, composer: Composer?, changed: Int) =
     composeWith(composer, changed) { CashoutStatusContent(walletAccount, status, feel, action) }
